The ranking list decides only once, when the adapter is created, whether image loading pauses during flings. If the device switches between Wi-Fi and mobile data while the list is open, the old choice stays. Off Wi-Fi, flings should pause image loading; on Wi-Fi they should not.

Today the constructor calls AndroidUtil.isWifiConnected(context) once. On Wi-Fi it sets scrollListener on the ListView directly. Otherwise it sets a PauseOnScrollListener wrapping scrollListener. That decision is permanent for the adapter's lifetime, and the ranking screens usually stay open a long time. Suppose the list opens on Wi-Fi and the user then walks onto mobile data. Every fling still starts image loads. In the reverse case, a list opened on mobile data keeps pausing images on every fling after Wi-Fi comes back.

I want the connection checked at scroll time, not at construction. The constructor already shows the two behaviours I need: scrollListener alone, and PauseOnScrollListener(imageLoader, false, true, scrollListener). So I keep one PauseOnScrollListener in a field and install a small AbsListView.OnScrollListener that picks a route on each state change. If the connection is not Wi-Fi, the event goes through the pausing wrapper. On Wi-Fi it goes straight to scrollListener. I considered swapping the list's listener from a network broadcast receiver, but that needs registration and unregistration the adapter has no lifecycle for. A check per state change is cheap and happens only a few times per gesture. AbsListView is already imported.

The tricky case is a switch in the middle of a fling. If a fling starts off Wi-Fi, the wrapper pauses the image loader. If Wi-Fi then returns before the list goes idle, routing the idle event straight to scrollListener would leave the loader paused for good. So SCROLL_STATE_IDLE always goes through the pausing wrapper. That resumes the loader, which is harmless when nothing was paused, and it still forwards the event to scrollListener. onScroll always goes directly to scrollListener, which is what the wrapper did with it anyway. In both routes scrollListener sees every event, so the scrolling flag behaves as before.

Example: the list opens on Wi-Fi and then drops to mobile data, and the user flings. Today the state goes to scrollListener only and images keep loading. With the new routing, isWifiConnected returns false, the wrapper pauses the loader, and the idle state resumes it. A test should pin down that a fling pauses loading off Wi-Fi and not on Wi-Fi, and that idle resumes the loader after a mid-fling switch.

@@ -60,6 +60,8 @@
     String fromPage;
 
     private android.widget.AbsListView.OnScrollListener scrollListener;
+
+    private PauseOnScrollListener pauseListener;
 
     public final void setFromPage(String fromPage) {
         this.fromPage = fromPage;
@@ -88,16 +90,29 @@
         this.items = items;
         listView = view;
         this.fromPage = fromPage;
-        // On Wi-Fi the scroll listener is set directly; otherwise it is passed to PauseOnScrollListener together with
-        // the image loader, and that object becomes the list's listener.
+        // The connection is checked on every scroll state change, so a switch between Wi-Fi and
+        // mobile data takes effect at the next gesture. Off Wi-Fi the state goes through
+        // PauseOnScrollListener: the arguments false and true mean image loading continues while
+        // the finger drags but pauses during a fling, and every event is still forwarded to
+        // scrollListener. The idle state always goes through it, so a pause started off Wi-Fi is
+        // resumed even if Wi-Fi came back during the fling.
         if (view != null) {
-            if (AndroidUtil.isWifiConnected(context)) {
-                listView.setOnScrollListener(scrollListener);
-            } else {
-                // The arguments false and true mean image loading continues while the finger drags
-                // but pauses during a fling. Every event is still forwarded to scrollListener.
-                listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true, scrollListener));
-            }
+            pauseListener = new PauseOnScrollListener(imageLoader, false, true, scrollListener);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            || !AndroidUtil.isWifiConnected(RankingAdapter.this.context)) {
+                        pauseListener.onScrollStateChanged(absListView, scrollState);
+                    } else {
+                        scrollListener.onScrollStateChanged(absListView, scrollState);
+                    }
+                }
+
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            });
         }
         rankLabel = context.getResources().getString(R.string.rank_label);
     }
